Every whiteboard descriptor gives the Participant role an empty capability entry, while Host and Moderator receive the whiteboard capability. For a lecture that is sensible, but for a brainstorming session or small workshop everyone should have the capability from the start, and the descriptor offers no way to ask for that. Let whoever creates the descriptor choose whether participants begin with the whiteboard capability, and let code holding a descriptor find out which choice was made. A descriptor created the way it is today must keep registering exactly the same roles, capabilities and moderation setting.

The constructor takes no arguments and registers its three roles with fixed strings. Host and Moderator pass "whiteboard" as the second argument of setRole, and Participant passes an empty string. The view list "Whiteboard,Whiteboard Canvas" and the final "Whiteboard" are the same for all three. So the only thing separating a participant from a host in this descriptor, apart from the role name, is that second argument, and nothing a caller supplies can influence it.

I read that second argument as the role's initial capability list. The class passes the same word to setCapabilities just above, which makes the reading very likely, but setRole is inherited from SharedletRCUtil and its handling of the argument should still be checked there. If the reading holds, a participant joins with both views registered and without the capability the other two roles have. That suits a presentation. It suits a shared sketching session badly, because each participant probably has to be granted the capability separately before contributing.

The need is therefore a choice made per descriptor, not a different fixed value. Simply putting "whiteboard" into the Participant call would be the shortest route, but it would alter every meeting that already relies on this class, and presentations would suddenly start with everyone enabled. The present behaviour has to remain the default, with the open arrangement available only to a caller who asks for it.

I will add a second public constructor taking a boolean, openToParticipants, and have the no-argument constructor delegate to it with false. All registration stays in one body, so the two ways of creating a descriptor cannot drift apart in their views, logic descriptor or moderation setting. The no-argument form must stay public, since a sharedlet descriptor is probably instantiated by the surrounding framework without arguments. Whatever code wants an open board will have to call the new constructor itself, and how it gets that chance depends on how descriptors are registered, which still needs checking.

A setter would look more flexible but fits this class poorly. The roles are registered during construction, so a later switch would have to call setRole a second time for Participant. Whether that replaces the earlier entry or adds another one depends on the inherited implementation. It would also raise the question of what happens to people who have already joined. A final field fixed at construction avoids both problems. I also considered accepting an arbitrary capability string for participants, but the class declares just one capability, so a free string would mostly invite values that nothing here declares.

Two calls make the effect concrete. With new WhiteboardSharedletInfo(), the Participant registration passes "" as its second argument under the present lines, and it still passes "" afterwards because the delegated value is false. With new WhiteboardSharedletInfo(true), which does not compile today, the Participant registration will pass "whiteboard", the same string that Host and Moderator pass. Passing false explicitly gives the same result as using no argument. In every case the participant's view list and last argument remain "Whiteboard,Whiteboard Canvas" and "Whiteboard".

The capability word will now be needed in a conditional as well as in the calls that already spell it out, so I will give it a private constant, g_whiteboardCapability, following the prefix used by g_sharedletMIME. A misspelling in just the open branch would be easy to miss, because only open boards would show it. The second argument of setModeratable holds the same text and I take it to be the same name, so it uses the constant too. The string passed there is unchanged, so moderation is registered just as before for both kinds of board. The capitalised "Whiteboard" strings are a different value and stay as literals.

A caller that receives a descriptor should not have to inspect the registered roles to learn which arrangement it has. A small accessor, isOpenToParticipants, returns the stored choice. It describes only how the Participant role was registered, not what any individual may do at a given moment, since a moderator may grant or withdraw the capability during a session. The accessor's comment needs to say that, otherwise someone could use it as a live permission check.

Two existing comments would become inaccurate. The one above the roles says Participant passes an empty string, which will be true only for the default arrangement, and the opening comment speaks of a single constructor. Both need rewording. The MIME constant keeps its name and value. I know that the meeting client test takes its whiteboard identifier from g_sharedletMIME, and that static reference is unaffected by how a descriptor is built.

A test should create a descriptor in each of the three ways and check isOpenToParticipants: false with no argument, false with false, true with true. The more valuable check is on the roles, through whatever SharedletRCUtil offers for reading them back: Participant has no capability by default and has "whiteboard" when open, while Host and Moderator have it in both. It should also pin down that the moderation setting and each role's views are equal between the two arrangements, so that the option never grows side effects beyond the one role it concerns.

@@ -1,6 +1,7 @@
 /*
- * Static descriptor of the whiteboard sharedlet. The constructor registers two view descriptors,
- * one session-logic descriptor, capabilities, moderation settings and three roles. The getters
+ * Static descriptor of the whiteboard sharedlet. Construction registers two view descriptors,
+ * one session-logic descriptor, capabilities, moderation settings and three roles. The creator
+ * chooses whether the Participant role starts with the whiteboard capability. The getters
  * return those vectors themselves, so a caller's changes alter this descriptor.
  */
 package com.zenvotro.whiteboardsharedlet;
@@ -22,27 +23,51 @@
 	private Vector infos = new Vector();
 	private Vector logicInfos = new Vector();
 	/**
+	 * Whether the Participant role is registered with the whiteboard capability. Fixed at
+	 * construction, because the roles are registered there.
+	 */
+	private final boolean openToParticipants;
+	/**
 	 * The only supported data type is the sharedlet's own MIME string.
 	 */
 	private static String[] supportedDataTypes = { WhiteboardSharedletInfo.g_sharedletMIME };
 
     
 	
+	/**
+	 * Describes a whiteboard on which only the Host and Moderator roles start with the
+	 * whiteboard capability.
+	 */
 	public WhiteboardSharedletInfo() {
+		this(false);
+	}
+
+	/**
+	 * Describes a whiteboard and chooses what the Participant role starts with. The views, the
+	 * session logic, the moderation setting and the other two roles do not depend on the choice.
+	 *
+	 * @param openToParticipants
+	 *            true to give participants the whiteboard capability from the start, as suits a
+	 *            brainstorming session; false to start them without it, as suits a presentation
+	 */
+	public WhiteboardSharedletInfo(boolean openToParticipants) {
+		this.openToParticipants = openToParticipants;
+
 		viewInfos.addElement(new WBControlInfo());
 		viewInfos.addElement(new WBCanvasInfo());
 		logicInfos.addElement(new WhiteboardSessionLogicInfo());
 		        
-		setCapabilities("whiteboard");
-		setModeratable("Whiteboard", "whiteboard");
+		setCapabilities(g_whiteboardCapability);
+		setModeratable("Whiteboard", g_whiteboardCapability);
 
-		// Host and Moderator pass "whiteboard" as the second argument, while Participant passes an
-		// empty string. All three get the same view list and last argument.
-		setRole("Host", "whiteboard", "Whiteboard,Whiteboard Canvas",
+		// Host and Moderator always pass the whiteboard capability as the second argument.
+		// Participant passes it only on an open board, and an empty string otherwise. All three
+		// get the same view list and last argument.
+		setRole("Host", g_whiteboardCapability, "Whiteboard,Whiteboard Canvas",
 				"Whiteboard");
-		setRole("Moderator", "whiteboard",
+		setRole("Moderator", g_whiteboardCapability,
 				"Whiteboard,Whiteboard Canvas", "Whiteboard");
-		setRole("Participant", "",
+		setRole("Participant", openToParticipants ? g_whiteboardCapability : "",
 				"Whiteboard,Whiteboard Canvas", "Whiteboard");
 		
 		}
@@ -79,6 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the Participant role was registered with the whiteboard capability. This is
+	 * the starting arrangement only; it does not say what a given participant may do at the moment.
+	 */
+	public boolean isOpenToParticipants() {
+		return openToParticipants;
+	}
+
 	public double getVersion() {
 		return 1.0;
 	}
@@ -92,4 +125,9 @@
 	}
 
 	public static final String g_sharedletMIME = "application/x-sharedlet-whiteboard";
+
+	/**
+	 * The one capability this sharedlet declares, as named in the role and moderation settings.
+	 */
+	private static final String g_whiteboardCapability = "whiteboard";
 }
